The supplier container can only find a supplier by code. Adding, replacing or dropping one means editing the raw suppliers list by hand. Nothing stops two entries from sharing a code, and when they do, `getSupplierByCode` quietly hides the later one. A caller replacing a supplier must also take care not to mutate a list that came in through `setSuppliers`. I want the container to manage its suppliers by supplier code:

- replace-or-add with one entry per code,
- remove by code,
- list the codes it holds,

all without changing the current lookup or the serialized form.

Today the container has one code-aware operation, `getSupplierByCode`. It runs a null check on the code, then walks `suppliers` in order and returns the first entry whose `getSupplierCode()` equals the argument. A null list or no match gives null. Everything else about the collection is left to callers: they read the list through `getSuppliers` (or `getFacets`, which delegates) and either mutate it in place or hand a whole new list to `setSuppliers`. The read-side stand-in already does the second: it looks one supplier up and then resets the container to a one-element list, or an empty one when nothing matches. The write side probably carries its own replace logic for the same reason.

The weakness follows from the comment on `getSupplierByCode`. With suppliers [A1, B, A2], where A1 and A2 share code "A", a lookup of "A" yields A1, and A2 can never be reached by code. Nothing in the class keeps codes unique, so every caller that wants "set the supplier for code A" has to write its own loop. Each caller can make a different choice about duplicates. Each can also trip over an unmodifiable list that was passed to `setSuppliers` earlier.

I want three operations that live with the data they operate on:

- `putSupplier` stores a supplier under its code and returns what it replaced.
- `removeSuppliersByCode` removes every entry with a code and returns them.
- `getSupplierCodes` gives the distinct codes in list order.

These are specific to a container of suppliers keyed by `supplierCode`, which is this class's own job. They are not generic helpers.

For `putSupplier` the semantics have to agree with the existing lookup. The first entry with the code is the one `getSupplierByCode` treats as authoritative, so that is the one replaced, in place, keeping its position. Any later entries with the same code are dropped, so afterwards the code maps to exactly one entry and a lookup returns the new supplier. On [A1, B, A2], `putSupplier(A3)` leaves [A3, B] and returns A1. Today the same intent would need a manual `set` on index 0 and a `remove` on index 2. On [B], `putSupplier(A3)` appends and leaves [B, A3], returning null. On a container whose list is null, it produces [A3].

I considered mutating `suppliers` in place, which would be the shortest loop. I rule it out because the list is whatever `setSuppliers` or `setFacets` was given. That might be a fixed-size or unmodifiable list, and in-place `set` or `remove` would throw `UnsupportedOperationException` or change a list the caller still holds. Instead both mutators build a fresh `ArrayList` and assign it to the field. Code that keeps an old reference from `getSuppliers` keeps seeing the old contents, which is the same behaviour `setSuppliers` has today. The field is still the one list behind both getter pairs, so `getFacets` reflects the change immediately.

`removeSuppliersByCode` removes every match, not just the first. After a removal, a lookup for that code should return null rather than surfacing a previously shadowed duplicate. On [A1, B, A2], removing "A" returns [A1, A2] and leaves [B]. If nothing matches, or the list is null, it returns an empty list and does not touch the field. A null list stays null and the caller's original list reference survives, so a no-op really is a no-op.

`getSupplierCodes` returns distinct codes in first-seen order and skips entries whose code is null. On [A1, B, A2] it returns ["A", "B"]. It is a derived view with no setter, and I mark it `@XmlTransient`, the same way `getFacets` is kept out of the XML. The `propOrder` of "suppliers" and "children" and the serialized shape stay exactly as they are. The persisted fields do not change either: `suppliers` and `configFacets` keep their `@DatabaseField` annotations and types.

For edge cases, I follow the existing style of `Preconditions.checkNotNull`:

- A null code passed to `removeSuppliersByCode` fails at once, as it does in `getSupplierByCode`.
- A null supplier, or one with a null code, passed to `putSupplier` also fails fast. A supplier that no code lookup could ever find should not be stored through a code-keyed method.

The code is probably a String, since `getSupplierByCode` takes one and callers feed it supplier codes straight from facets. A null element inside the list would fail in these loops just as it already fails in `getSupplierByCode`, so I do not add special handling for it.

Nothing existing changes behaviour. `getSupplierByCode` keeps its body; I only extend its comment to say that `putSupplier` keeps codes unique. `setSuppliers`, `getFacets`, `setFacets`, `getChildren`, `setChildren` and `getArticleFacetType`, including its exception, are untouched. Callers that build a container with `setSuppliers(Lists.newArrayList(...))` or read `getSuppliers()` get exactly what they got before. The only import needed is `java.util.ArrayList`. The class header comment gains a sentence describing the code-keyed helpers, so it stays accurate.

A test should pin down the following:

- Replace-in-place with duplicate collapse: [A1, B, A2] plus A3 gives [A3, B], the return value is A1, and `getSupplierByCode("A")` returns A3.
- Append for a new code, and put on a null list.
- The list passed to `setSuppliers` is left unchanged after a put or remove, using an unmodifiable list to prove it.
- Removal of all duplicates with the removed entries returned in order.
- A no-match removal leaves the field as it was.
- `getSupplierCodes` ordering and duplicate suppression.
- The null-argument failures.

@@ -1,7 +1,10 @@
 /*
  * Model-level container holding SupplierModel entries, with SupplierContainerConfig objects as its
  * children in the configs wrapper. It exposes the suppliers list both directly and through the
- * FacetContainer getFacets and setFacets pair, and both pairs delegate to the same field.
+ * FacetContainer getFacets and setFacets pair, and both pairs delegate to the same field. Suppliers
+ * can also be managed by supplierCode: putSupplier keeps one entry per code, removeSuppliersByCode
+ * drops every entry with a code, and getSupplierCodes lists the codes held. These never modify a
+ * list handed to setSuppliers; they assign a fresh list instead.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -13,6 +16,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -44,9 +48,28 @@
         this.suppliers = suppliers;
     }
 
+    // Distinct supplierCodes in first-seen list order; entries without a code are skipped. For
+    // suppliers [A1, B, A2] this yields ["A", "B"]. XmlTransient keeps this derived view out of
+    // the serialized form.
+    @XmlTransient
+    public List<String> getSupplierCodes() {
+        final List<String> codes = new ArrayList<>();
+        if (suppliers != null) {
+            for (final SupplierModel supplier : suppliers) {
+                final String code = supplier.getSupplierCode();
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        return codes;
+    }
+
     // Returns the first SupplierModel in list order whose supplierCode equals code. For suppliers
     // [A1, B, A2], where A1 and A2 share code "A", a lookup of "A" yields A1. A null list or no
-    // match returns null, and a null code fails at once with NullPointerException.
+    // match returns null, and a null code fails at once with NullPointerException. Suppliers
+    // stored through putSupplier are unique per code, so the lookup finds exactly that entry.
     public SupplierModel getSupplierByCode(final String code) {
         Preconditions.checkNotNull(code);
 
@@ -59,6 +82,64 @@
         }
 
         return null;
+    }
+
+    // Stores supplier under its supplierCode and returns the entry it replaces, or null. The first
+    // entry with that code is replaced in place and later entries sharing the code are dropped, so
+    // [A1, B, A2] with A3 becomes [A3, B] and A1 is returned. A new code is appended. A null
+    // supplier or supplierCode fails at once with NullPointerException.
+    public SupplierModel putSupplier(final SupplierModel supplier) {
+        Preconditions.checkNotNull(supplier);
+        final String code = Preconditions.checkNotNull(supplier.getSupplierCode());
+
+        final List<SupplierModel> updated = new ArrayList<>();
+        SupplierModel replaced = null;
+        boolean placed = false;
+        if (suppliers != null) {
+            for (final SupplierModel existing : suppliers) {
+                if (!code.equals(existing.getSupplierCode())) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    replaced = existing;
+                    updated.add(supplier);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            updated.add(supplier);
+        }
+
+        suppliers = updated;
+        return replaced;
+    }
+
+    // Removes every entry whose supplierCode equals code and returns them in list order. For
+    // [A1, B, A2] a removal of "A" returns [A1, A2] and leaves [B]. With no match or no suppliers
+    // the result is empty and the list stays as it was. A null code fails at once.
+    public List<SupplierModel> removeSuppliersByCode(final String code) {
+        Preconditions.checkNotNull(code);
+
+        final List<SupplierModel> removed = new ArrayList<>();
+        if (suppliers == null) {
+            return removed;
+        }
+
+        final List<SupplierModel> kept = new ArrayList<>();
+        for (final SupplierModel supplier : suppliers) {
+            if (code.equals(supplier.getSupplierCode())) {
+                removed.add(supplier);
+            } else {
+                kept.add(supplier);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            suppliers = kept;
+        }
+
+        return removed;
     }
 
     @Override
